The big card on video ads does not behave predictably once scheduling is requested more than once. Every request made while the card is hidden queues its own fade-in, so the card can blink back to transparent after it has appeared, or return after the user has closed it. Repeated requests should lead to a single fade-in, five seconds after the first. A card the user closes should fade out and stay closed, ignoring further scheduling, until the ad is bound again. Hiding the views should also stop any fade in progress at once.

The weakness sits in scheduleBigCard. Its only guard is that the big card exists and is not already visible. For the five seconds between a request and its fade-in the card is still hidden, so every further request in that window passes the guard and posts another anonymous Runnable to the handler. Nothing remembers that one is already waiting.

Each of those Runnables does the same thing when it fires: it starts the fade-in and sets the card to VISIBLE, without looking at the current state. The visibility check happens only when the request is made. A second Runnable therefore restarts the alpha animation from 0 on a card that the user is already looking at, and that shows up as a blink.

Take requests at 0, 1000 and 2000 ms. Under the present lines, fades fire at 5000, 6000 and 7000 ms, so the card appears and then drops to transparent twice more. If the user taps close at 5500 ms, the card goes to GONE and the Runnable due at 6000 ms brings it straight back. With the new lines the first request posts the task, the other two return early, and the card fades in once at 5000 ms.

The close button has a second gap that removing duplicates alone does not cover. Its listener only sets the card to GONE, which to scheduleBigCard looks exactly like a card that has never been shown. A request at 8000 ms in the same example queues a new fade, and the closed card is back at 13000 ms. The method takes a duration and a position, so it is probably called during playback and possibly often, though I still have to check that against the callers. Either way the holder needs to know that the user has said no.

So I give the big card two small pieces of state. bigCardPending is true while a fade-in waits on the handler, and bigCardDismissed is true from the moment the user closes the card until bindViews runs again. scheduleBigCard returns if either is set, on top of the two conditions it already has. The anonymous Runnable becomes one field, showBigCardTask, which clears the pending flag when it runs and can be removed by reference.

One alternative is to remove the waiting Runnable and post it again on every request. That also leaves only one in the queue, but it moves the deadline each time: with requests arriving every second the card would never appear at all. Keeping the first deadline matches what the user sees today for the first appearance. Another option is to ask the handler whether the callback is queued, but that method exists only on newer platform levels, and I don't know the minimum level here. A boolean is cheap and works everywhere.

I also consider checking visibility inside the Runnable instead of at request time. That would stop the blink, but not the return after closing, because a closed card is not visible. The explicit flag expresses the actual rule, so I prefer it.

Closing should look like the counterpart of appearing. The fade-in runs alpha from 0 to 1 over 500 ms with an accelerating curve, so the fade-out runs from 1 to 0 over the same 500 ms with a decelerating one. With the default interpolators that is the fade-in played backwards: 250 ms in, both stand at an alpha of 0.25. The card becomes GONE when the animation ends, not at the tap, so for that half second it still reports itself as visible.

The end of the fade-out needs some care. Animation listeners can be delivered slightly after the last frame, and a plain alpha animation snaps back to the view's own opacity once it is done, so the card could flash fully opaque for a frame. Setting fillAfter holds the transparent end state, and hideBigCard then clears the animation and sets GONE together. Clearing an animation may itself trigger the end callback, which calls hideBigCard again. That is harmless, since the second call only repeats the same end state.

A second tap on close during the fade-out must not restart it from full opacity. dismissBigCard compares the card's current animation with the fade-out and returns if they are the same. I compare the animation and don't rely on the dismissed flag, because the card is also handed out through the holder's view lists, and other code may make it visible again. If that happens the close button still has to work. For the same reason dismissBigCard removes any waiting task, although the holder's own flow shouldn't leave one queued behind a visible card. Closing while the fade-in is still running starts from full alpha, a small jump that I accept over tracking the current value.

hideViews currently empties the handler and sets both cards to GONE. It has to reset bigCardPending as well, otherwise a hide during the five-second wait would leave the flag stuck and block every later request. It also goes through hideBigCard now, because a parent can keep drawing a child whose animation is still running even after the child is GONE. Clearing the animation makes the hide immediate. Since showBigCardTask is the only thing posted, removing it by reference clears just as much as removing everything did.

bindViews is the natural place to forget a dismissal, because it fills the card with content for the ad afresh. hideViews deliberately leaves bigCardDismissed alone: a user who closed the card and had the views hidden hasn't asked for it back. If binding happens while a fade-out is still running, the card is technically VISIBLE, and a request right after would be turned away by the visibility check. So when the flag is set, bindViews finishes the hide first and then clears the flag. When it isn't set, binding leaves the card's visibility and any waiting fade-in as they are.

Callers keep the same method signatures, and both arguments of scheduleBigCard stay unused. What they can notice is that extra requests no longer stack, that requests after a close do nothing until the next bind, that closing takes 500 ms, and that hiding cuts a running fade short. The class comment and the notes on the handler and on the fade animation describe the old arrangement, so they change along with the code.

Tests should drive the main looper's clock by hand. Three requests within two seconds should make the card visible at 5000 ms and start exactly one animation. After a close and the end of the fade-out, another request should leave the card GONE past its deadline, and binding and requesting again should bring it back. A hide during the wait, followed by a new request, should show the card five seconds after that new request, which is the case that catches a stale pending flag. A double tap on close should leave the first fade-out running.

@@ -1,9 +1,10 @@
 /*
  * Fills and toggles the overlay cards on a video ad. bindViews always fills the small card and,
  * when adStyle is 1, also a big card with icon, title, description and action text.
- * scheduleBigCard fades the big card in 5000 ms later on the main thread. hideViews cancels
- * pending fades and hides both cards. bindViews must run first; until then the big card is null
- * and scheduling returns at once.
+ * scheduleBigCard fades the big card in 5000 ms later on the main thread, with at most one fade-in
+ * waiting at a time. The close button fades the big card out, after which it stays closed until
+ * bindViews runs again. hideViews cancels the waiting fade-in and hides both cards. bindViews must
+ * run first; until then the big card is null and scheduling returns at once.
  */
 package com.bytedance.sdk.dp.proguard.drawad;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +46,30 @@
     private TextView bigEnterRoomView;
 
     /**
-     * Its only posts are the delayed fade-ins, which hideViews clears all at once.
+     * Its only post is showBigCardTask, which hideViews and the close button remove.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Animation fadeAnimation;
+    private Animation fadeOutAnimation;
+
+    /**
+     * True while showBigCardTask waits on the handler.
+     */
+    private boolean bigCardPending;
+
+    /**
+     * Set when the user closes the big card; only bindViews clears it.
+     */
+    private boolean bigCardDismissed;
+
+    private final Runnable showBigCardTask = new Runnable() {
+        @Override
+        public void run() {
+            bigCardPending = false;
+            bigCardView.startAnimation(getFadeInAnimation());
+            bigCardView.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     public VideoAdCardHolder(View rootView, AdContract adModel) {
@@ -55,7 +77,7 @@
     }
 
     /**
-     * Built on first use and reused, so every fade shares one 500 ms accelerating alpha animation
+     * Built on first use and reused, so every fade-in shares one 500 ms accelerating alpha animation
      * from 0 to 1.
      */
     private Animation getFadeInAnimation() {
@@ -68,22 +90,69 @@
     }
 
     /**
+     * The fade-in reversed: alpha 1 to 0 over 500 ms, decelerating. It holds its last frame so the
+     * card cannot flash back to opaque before the listener hides it.
+     */
+    private Animation getFadeOutAnimation() {
+        if (fadeOutAnimation == null) {
+            fadeOutAnimation = new AlphaAnimation(1f, 0f);
+            fadeOutAnimation.setDuration(500);
+            fadeOutAnimation.setInterpolator(new DecelerateInterpolator());
+            fadeOutAnimation.setFillAfter(true);
+            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    hideBigCard();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return fadeOutAnimation;
+    }
+
+    /**
+     * Hides the big card at once, stopping any fade that is still running on it.
+     */
+    private void hideBigCard() {
+        bigCardView.clearAnimation();
+        bigCardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the big card out for good. A second tap during the fade-out does not restart it.
+     */
+    private void dismissBigCard() {
+        Animation fadeOut = getFadeOutAnimation();
+        if (bigCardView.getAnimation() == fadeOut) {
+            return;
+        }
+        bigCardDismissed = true;
+        handler.removeCallbacks(showBigCardTask);
+        bigCardPending = false;
+        bigCardView.startAnimation(fadeOut);
+    }
+
+    /**
      * 延时5秒显示综合卡片
      */
     @Override
     public void scheduleBigCard(long duration, long position) {
-        // Also returns when the card is already visible. The duration and position arguments are
-        // not used. Each call while the card is hidden queues another fade.
-        if (bigCardView == null || bigCardView.getVisibility() == View.VISIBLE) {
+        // Also returns when the card is already visible, already waiting to fade in or closed by
+        // the user. A repeated call keeps the first deadline. The duration and position arguments
+        // are not used.
+        if (bigCardView == null || bigCardView.getVisibility() == View.VISIBLE
+                || bigCardPending || bigCardDismissed) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bigCardView.startAnimation(getFadeInAnimation());
-                bigCardView.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        bigCardPending = true;
+        handler.postDelayed(showBigCardTask, 5000);
     }
 
     @Override
@@ -101,6 +170,11 @@
 
         if (adStyle == 1) {
             bigCardView = rootView.findViewById(R.id.ttdp_draw_item_video_ad_big_card1_layout);
+            // A fresh bind may show the card again, so finish any fade-out left from the last one.
+            if (bigCardDismissed) {
+                hideBigCard();
+                bigCardDismissed = false;
+            }
             bigIconView = bigCardView.findViewById(R.id.ttdp_draw_item_video_ad_icon);
             bigTitleView = bigCardView.findViewById(R.id.ttdp_draw_item_video_ad_title);
             bigDescView = bigCardView.findViewById(R.id.ttdp_draw_item_video_ad_desc);
@@ -123,7 +197,7 @@
             bigCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bigCardView.setVisibility(View.GONE);
+                    dismissBigCard();
                 }
             });
         }
@@ -147,14 +221,15 @@
 
     @Override
     public void hideViews() {
-        // Cancels queued fades first so none can make the big card visible again after it is
-        // hidden.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the waiting fade-in first so it cannot make the big card visible again after it
+        // is hidden.
+        handler.removeCallbacks(showBigCardTask);
+        bigCardPending = false;
         if (smallCardView != null) {
             smallCardView.setVisibility(View.GONE);
         }
         if (bigCardView != null) {
-            bigCardView.setVisibility(View.GONE);
+            hideBigCard();
         }
     }
 
